The end of a save repeats the same "close the loading dialog, then hand the item to the callback" steps in three places. Each repetition carries its own null checks, so the finishing order could drift apart between them. There should be one shared way to finish a save, with the same results as today.

Today onPostExecute ends a save in three spots. On failure it dismisses mProgressDialog and returns. In the media-scan lambda it stores the Uri, dismisses the dialog and calls mCallback.onResult. In the else branch for items that already have a Uri it dismisses and calls the callback again. Each spot repeats the null check on mProgressDialog, and the two callback spots also repeat the one on mCallback. The order matters because the dismiss listener recycles mBitmap, so a future edit to one copy could easily break the dismiss-before-callback sequence in only one place.

I want one private helper that dismisses the dialog if there is one and then calls the callback only when an item is present. With that helper in place, the separate early return for a null item is no longer needed. The branch condition becomes "image != null && image.uri == null", which means scanning is needed. Everything else, including a null item, goes through the helper directly. I prefer this to keeping the early return and only extracting the two dismiss-and-callback pairs. Folding the failure case into the same helper removes the third copy of the dismiss line and keeps the rule "no callback on failure" in one spot. The existing comment "On failure the callback is never called; only the dialog is closed" stays true.

Here are the edge cases worked through. A null result used to dismiss and return. Now it fails the new condition, goes to the else branch, and deliverResult(null) dismisses without calling the callback. The outcome is the same. On Q and above the item comes back with a Uri, so the else branch dismisses and then calls onResult with that item, as before. Below Q the Uri is null, so the scan runs and its lambda sets image.uri and calls deliverResult(image). That keeps dismiss before callback. Callers such as the collage screens still receive the item only after it has a Uri.

A test should check three things. The callback receives the item with a non-null uri. It is never invoked when saving fails. The dialog is dismissed in both cases.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Closes the loading dialog and, when an item was saved, hands it to the callback. The dialog
+     * is dismissed first, so the held bitmap is already recycled when the callback runs.
+     */
+    private void deliverResult(ImageItem image) {
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (image != null && mCallback != null) mCallback.onResult(image);
+    }
+
+    /**
      * Builds the name from the current local time: fourteen digits (year through second) followed
      * by Constant.FILE_EXTENSION.
      */
@@ -138,23 +147,17 @@
     @Override
     protected void onPostExecute(ImageItem image) {
         // On failure the callback is never called; only the dialog is closed.
-        if (image == null) {
-            // Saving failed
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-            return;
-        }
-        if (image.uri == null) {
+        if (image != null && image.uri == null) {
             // The dialog stays up and the callback waits until the scan completes and its Uri is
             // stored on the item.
             MediaScannerConnection.scanFile(mContext, new String[]{image.path}, null,
                     (path, uri) -> {
                         image.uri = uri;
-                        if (mProgressDialog != null) mProgressDialog.dismiss();
-                        if (mCallback != null) mCallback.onResult(image);
+                        deliverResult(image);
                     });
         } else {
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-            if (mCallback != null) mCallback.onResult(image);
+            // A failed save (null item) only closes the dialog.
+            deliverResult(image);
         }
     }
 
